The engine self-test tests leave gaps. With the real engine, the physics-library line and the report's length go unchecked. With the sinking engine, nobody checks the version label or whether Home's background self-test logs the same failure. Both should be covered so regressions surface.

With the real engine, `selfTestShowsAndLogsTheEngineReport` pins down only `lines[0]`, `lines[1]` and `lines[3]`. A comment says `lines[2]` is deliberately skipped. Nothing stops the report from gaining or losing lines, as long as index 3 still reads "self-test ok".

The failing-engine test shows the third line's shape. Its INFO log holds "physics library sinking physics" between the title and the native-version line. So the real report's `lines[2]` is probably "physics library " followed by the real physics version.

I don't know the real physics version string, so I won't compare against a fixed value. Instead I assert three things:
- the report splits into exactly four lines;
- `lines[2]` starts with "physics library ";
- something follows that prefix.

For a report "AREngine arengine x self-test\nphysics rest height 0.0500 …: ok\nphysics library p\nself-test ok", the present checks pass and so do the new ones. A fifth line would pass today but fail the new length check. The comment that calls `lines[2]` unchecked becomes false, so I replace it.

`aFailingSelfTestIsLoggedAsErrors` checks only `MainActivity`'s report and logs. It never checks that the version label reads the shadowed "sinking" version. It also never covers Home's self-test, which the passing test shows runs the same report from its own thread. I add the label assertion with the same `R.string.native_version` formatting the passing test already uses.

Then I clear `ShadowLog`, start Home through `HomeActivityTest.home()`, and wait with `HomeActivityTest.await` until two ERROR lines have arrived. I compare them with the same expected list as `MainActivity`'s: "physics rest height 0.0200 m (expected 0.050 +- 0.005): WRONG" followed by "self-test FAILED". I pull that list into a local so both comparisons use one value.

Waiting on the ERROR count mirrors how the passing test waits on the INFO count. `await` probably times out rather than hanging if Home never logs. No existing assertion is dropped or loosened.

@@ -76,9 +76,11 @@
         assertTrue(version, version.startsWith("arengine "));
         String[] lines = report.split("\n");
         assertEquals("AREngine " + version + " self-test", lines[0]);
-        // Only the title, the physics line and the closing line are pinned down here; lines[2] is
-        // left unchecked.
+        // The report is exactly four lines: the title, the physics check, the physics library and
+        // the verdict.
+        assertEquals(report, 4, lines.length);
         assertTrue(report, lines[1].startsWith("physics rest height 0.0") && lines[1].endsWith(": ok"));
+        assertTrue(report, lines[2].startsWith("physics library ") && lines[2].length() > "physics library ".length());
         assertEquals("self-test ok", lines[3]);
         assertEquals(main.getString(R.string.native_version, version), ((TextView) main.findViewById(R.id.version)).getText().toString());
         // The expected INFO log is every report line in order, followed by one native-version
@@ -137,11 +139,18 @@
         // The height is printed with four decimals and the expected value and tolerance with
         // three: 0.0200 against 0.050 +- 0.005.
         assertTrue(report, report.contains("physics rest height 0.0200 m (expected 0.050 +- 0.005): WRONG"));
-        assertEquals(List.of("physics rest height 0.0200 m (expected 0.050 +- 0.005): WRONG", "self-test FAILED"),
-            logged(Log.ERROR));
+        List<String> errors = List.of("physics rest height 0.0200 m (expected 0.050 +- 0.005): WRONG", "self-test FAILED");
+        assertEquals(errors, logged(Log.ERROR));
         // The title, physics library and native version stay at INFO, while the failing check and
         // the verdict go to ERROR only.
         assertEquals(List.of("AREngine sinking self-test", "physics library sinking physics", "AREngine native version sinking"),
             logged(Log.INFO));
+        assertEquals(main.getString(R.string.native_version, "sinking"), ((TextView) main.findViewById(R.id.version)).getText().toString());
+
+        // Home runs the same failing self-test from its own thread and must log the same errors.
+        ShadowLog.clear();
+        HomeActivityTest.home();
+        HomeActivityTest.await(() -> logged(Log.ERROR).size() == errors.size());
+        assertEquals(errors, logged(Log.ERROR));
     }
 }
